In French, the message shown when console properties cannot be saved does not work as a message pattern. Its ASCII apostrophe comes before the file name placeholder, so standard Java message formatting shows a literal {0} and drops the apostrophe from the sentence. The user is never told which file could not be written. The message should show the file name and read as correct French. The other French dialog, menu, label and tooltip texts should use the same typographic apostrophe, so the trap does not return. Leave the legal notice and command-line help as they are.

The entry that matters is customizer.property.error. Its text holds a {0} placeholder, and the file comment says DBConsoleProperties.store puts the file name there. That makes the string a pattern and not just a sentence, and the French wording has a feature that patterns are sensitive to: the elision in "d'écrire", typed with the ASCII quote.

In java.text.MessageFormat an ASCII quote is syntax. A single one opens a quoted section in which braces lose their meaning, and if no second quote follows, the section runs to the end of the pattern. The French message has exactly one such quote and it sits before {0}, so the placeholder falls inside the quoted section. The quote itself is consumed and never appears in the output.

Take the file name /home/u/console.ini. Formatting the present text with that argument gives "Impossible décrire dans le fichier :", then a line reading {0}, then the sentence about changes not being saved. The path is gone and the first line is misspelt. With U+2019 in place of the quote, the same call gives "Impossible d’écrire dans le fichier :", then /home/u/console.ini, then the same closing sentence.

The usual remedy is to double the quote, and I considered it. It is right only if the text really goes through MessageFormat. The store method probably does that, but it could also replace {0} with plain string substitution, and then a doubled quote would reach the user as two marks. U+2019 has no special meaning to either mechanism, so the result is correct whichever one is used. It is also the character French typography calls for, so the fix improves the text and does not work around it.

Rewording the sentence to avoid the elision would also free the placeholder, but only for this one message. French elides constantly, and the next translator who adds a placeholder to a sentence would meet the same trap with nothing to warn them. I prefer a rule that is easy to follow: texts for dialogs, menus, labels and tooltips use the typographic apostrophe, always. The file comment is the place to state it, next to the existing remark on colons and the placeholder, and a short comment above the pattern explains why it matters there.

Applying that rule means touching the other interface texts that carry an ASCII quote: the OK description, the automatic refresh warning, the refresh tooltip, the help topics item and its tooltip, the idle client timeout label, and the title that goes with the property error. None of these has a placeholder, so none is broken today. For them the only visible effect is the shape of the apostrophe. For example, "Actualiser l'affichage" becomes "Actualiser l’affichage", with the same words and the same key.

Two texts stay out on purpose. The legal notice is wording I have no reason to restyle, and its exact form is probably not for a maintainer to alter. The command-line help probably ends up on a terminal, and some terminal code pages have no U+2019 and would print a question mark instead. An ASCII quote is the safer character there. The file comment has to name both exceptions, otherwise the rule it states would be false. Should either text ever gain a placeholder, the question has to be looked at again.

I write the character as a Unicode escape in the source. The accented letters in these strings all belong to Latin-1, but U+2019 does not, so a raw one could not be stored if the file were ever saved in that encoding. The escape also makes the difference from the ASCII quote obvious to someone editing the table, whereas the two glyphs look almost alike in many editor fonts.

The mnemonics need a quick check, because two of the affected strings contain an ampersand. In "&Rubriques d'aide" it precedes the R, and in "&Temps d'arrêt du client inactif (secondes) :" it precedes the T. The apostrophe comes later in both, so the shortcut letters are unaffected. The keys do not change either, so lookups find the same entries. Code that compared one of these values with a hard-coded French literal would notice the new character, but that would be an odd thing to do with translated text.

Three of the strings are long single-line literals: the OK description, the refresh warning and the property error. Since I am changing them anyway, I break them into concatenated pieces. What needs care is the spaces at the joins, so that the assembled text differs from the present one only in its apostrophes. In the property error the natural join is after the blank line that follows {0}, which also keeps the pattern part together on one source line.

A test should load the French bundle, format customizer.property.error with a sample path, and check that the path appears, that {0} does not, and that the first line contains "d’écrire". A path that itself contains an apostrophe is worth including: it should come through untouched, because MessageFormat does not parse a string argument as a pattern. A second check can walk every key except the legal notice and the command-line help and assert that no value contains an ASCII quote. That guards the rule itself, including for entries added later.

@@ -4,6 +4,12 @@
  * base keys in the same order, so every entry currently resolves from this class. French labels
  * put a space before colons, as French typography does. customizer.property.error keeps its {0}
  * placeholder for the file name that DBConsoleProperties.store inserts.
+ *
+ * Dialog, menu, label and tooltip text writes the apostrophe as U+2019, in escaped form, and not as
+ * the ASCII quote. MessageFormat treats an ASCII quote as the start of literal text, so a single one
+ * ahead of a placeholder stops the placeholder from being filled in. Only commandLineHelp, which may
+ * go to a terminal without U+2019, and the legal notice in aboutdialog.trademark keep the ASCII
+ * quote; neither has a placeholder.
  */
 package com.sybase.console;
 
@@ -60,13 +66,18 @@
         {"aboutdialog.copyright2",                      ""},
         {"aboutdialog.address",                 "Orchard Labs Ltd., 1 Example Way, Springfield, 00000, USA"},
         {"OK Button",                           "OK"},
-        {"OK description",                      "Traite les données saisies et effectue n'importe quelle action par défaut, telle que la fermeture d'une boîte de dialogue"},
+        {"OK description",
+            "Traite les données saisies et effectue n\u2019importe quelle action par défaut, " +
+            "telle que la fermeture d\u2019une boîte de dialogue"},
         //frame labels
         {"dbconsoleframe.title",                "Console SQL Anywhere"},
         {"dbconsoleframe.connections",          "Connexions :"},
         {"dbconsoleframe.messages",             "Messages :"},
         {"dbconsoleframe.Properties",           "Propriétés :"},
-        {"dbconsoleframe.errorAddendum",        "La mise à jour automatique des informations s'est interrompue, utilisez la fonction d'actualisation (F5) pour relancer la mise à jour automatique."},
+        {"dbconsoleframe.errorAddendum",
+            "La mise à jour automatique des informations s\u2019est interrompue, " +
+            "utilisez la fonction d\u2019actualisation (F5) " +
+            "pour relancer la mise à jour automatique."},
         {"dbconsoleframe.fileMenu",             "&Fichier"},
         {"dbconsoleframe.customizeMenuItem",    "&Options..."},
         {"dbconsoleframe.customizeToolTip",     "Définir les options"},
@@ -74,14 +85,14 @@
         {"dbconsoleframe.exitToolTip",          "Quitter le programme"},
         {"dbconsoleframe.commandMenu",          "Co&mmande"},
         {"dbconsoleframe.refreshMenuItem",      "Actua&liser"},
-        {"dbconsoleframe.refreshToolTip",       "Actualiser l'affichage"},
+        {"dbconsoleframe.refreshToolTip",       "Actualiser l\u2019affichage"},
         {"dbconsoleframe.connectMenuItem",      "&Connecter..."},
         {"dbconsoleframe.connectTip",           "Se connecter à une base de données"},
         {"dbconsoleframe.disconnectMenuItem",   "&Déconnecter"},
         {"dbconsoleframe.disconnectTip",        "Se déconnecter de la base de données"},
         {"dbconsoleframe.helpMenu",             "&Aide"},
-        {"dbconsoleframe.helpMenuItem",         "&Rubriques d'aide"},
-        {"dbconsoleframe.helpToolTip",          "Afficher les rubriques d'aide"},
+        {"dbconsoleframe.helpMenuItem",         "&Rubriques d\u2019aide"},
+        {"dbconsoleframe.helpToolTip",          "Afficher les rubriques d\u2019aide"},
         {"dbconsoleframe.checkForUpdates",      "&Mises à jour disponibles"},
         {"dbconsoleframe.checkForUpdatesToolTip", "Vérifier la disponibilité des mises à jour"},
         {"dbconsoleframe.aboutMenuItem",        "&A propos de la console SQL Anywhere"},
@@ -89,12 +100,16 @@
         {"configure.disableNewConnection",      "&Désactiver les nouvelles connexions"},
         {"configure.requestLevelLogging",       "&Activer la consignation des demandes"},
         {"configure.rememberLastStatement",     "Mémoriser la dernière &instruction"},
-        {"configure.shutdownTime",              "&Temps d'arrêt du client inactif (secondes) :"},
+        {"configure.shutdownTime",              "&Temps d\u2019arrêt du client inactif (secondes) :"},
         {"configure.quittingTime",              "&Heure de fin"},
         {"configure.defaultQuittingTime",       "aucune"},
         {"configure.calendarButton",            "Calendrier"},
-        {"customizer.property.error",           "Impossible d'écrire dans le fichier :\n{0}\n\nLes modifications de propriétés ne seront pas enregistrées." },
-        {"customizer.property.error.title",     "Erreur lors de l'enregistrement des propriétés" },
+        // This one is a pattern: with an ASCII quote before it, {0} would be shown as it stands
+        // instead of the file name.
+        {"customizer.property.error",
+            "Impossible d\u2019écrire dans le fichier :\n{0}\n\n" +
+            "Les modifications de propriétés ne seront pas enregistrées." },
+        {"customizer.property.error.title",     "Erreur lors de l\u2019enregistrement des propriétés" },
         {"logfileoptions.title",                "Options du journal" },
         {"logfileoptions.logMessages",          "Consi&gner les messages dans un fichier" },
         {"logfileoptions.browse",               "Pa&rcourir..." },
